When a cached ad is present but fails before it appears, the prelanding page gives up on ads altogether and goes straight to the landing page. The online ad is only tried when nothing is cached, so a stale or broken cached ad is worse than no cached ad at all. A cached ad that fails before it is exposed should lead to the same online ad that is used when the cache is empty, with the page staying open meanwhile. Failures after exposure, closing the ad and the close button should keep working as they do now.

The second step decides between the two ad sources through `adResult`. For a cached ad, the `let` block calls `show`, attaches an observer and then evaluates to `true` unconditionally, so `adResult` only says that an `AdCaching` object existed. The outcome of `show` arrives later in the observer, when the `if (!adResult)` branch has already been skipped. That leaves `onError` with nothing to do but call `doNext`, and the user moves on without the online ad ever being requested.

The root of the problem is that the decision is taken before its input is known. `runStep` is a suspend function, so it can simply wait for that input. I create a `CompletableDeferred<Boolean>` called `cachedShown` inside the `let` block, let the observer complete it, and make `cachedShown.await()` the value of the block. `let` is inline, so suspending inside it is allowed. `adResult` then means that the cached ad really came up, and the existing online branch needs no change beyond its comment.

The obvious alternative is to call the online load directly from the cached `onError`. That would mean moving the online branch into a function of its own or copying it, together with its container setup, into a callback. Waiting keeps a single online path and a single condition that selects it. Returning `false` from the step is another option, but what the runner does with that value would have to be checked first, and the choice between the two ads belongs inside this step anyway.

Take a cached ad whose first event is an error. Under the present lines `adResult` is `true`, `onError` calls `doNext`, and the page leaves. Under the new lines `cachedShown` is not yet completed, so `onError` completes it with `false`, `adResult` becomes `false`, and the "level_win" ad is loaded while the page stays. Now take a cached ad that is exposed and then fails. `onExposed` has completed `cachedShown` with `true`, so `onError` finds it completed and calls `doNext`, exactly as it does today. With no cached object the `let` block is skipped and `adResult` is `false`, as before.

Once the cached ad has failed, its observer is still attached, and an ad may well report a close or a second error after the first one. Without a guard, that late event would call `doNext` and pull the page away from under the online ad. The observer therefore keeps a `cacheFailed` flag, and both `onError` and `onClosed` return early once it is set. I set the flag before completing `cachedShown`, because completing it may resume the waiting step at once, depending on the dispatcher.

A close without a preceding exposure also has to end the wait, so `onClosed` completes `cachedShown` with `true` before it logs and calls `doNext`. If exposure came first, that second completion has no effect. A cached ad that reports nothing at all keeps the step suspended, and the page then waits for the close button, as it effectively does now. I add no timeout, because a slow cached ad could then appear on top of the online one. If the user leaves during the wait, the coroutine is probably cancelled along with the fragment scope, which is worth confirming.

Both callers only create the fragment through `newInstance` with a bundle, so nothing changes in how they use it. What they would notice is that the page can stay open longer when the cached ad is bad. Several comments describe every error as leading to `doNext`, or `adResult` as independent of the show result, and these have to be corrected along with the behaviour.

Tests should use a fake cached ad whose state can be driven by hand. An error as the first event should trigger one online load and no navigation, and a later close from the same cached ad should still not navigate. Exposure followed by an error should navigate without an online load, and so should exposure followed by a close. One more point to check on a device is whether a failed cached ad leaves any views behind in `adContainer`, since the online ad is placed in the same view.

@@ -2,9 +2,10 @@
  * Shows a full-screen ad before the landing page and blocks the back key until the ad is closed,
  * fails, or the close button is tapped. When the page first becomes visible, it queues two steps
  * in a StepRunner: first it installs the back-press shield, then it shows an AdCaching ad taken
- * from ObjectHolder under "adCache", or loads an online "level_win" ad if there is none. Both ad
- * paths attach the same observer, which logs exposure, click and close events with the bundle key
- * and calls doNext on close or error. doNext hands a LandingPageFragment over through
+ * from ObjectHolder under "adCache", or loads an online "level_win" ad if there is none or if the
+ * cached one fails before it is exposed. Both ad paths log exposure, click and close events with
+ * the bundle key and call doNext on close or on any other error.
+ * doNext hands a LandingPageFragment over through
  * ObjectHolder, routes to the container page, then leaves this page.
  */
 package com.vellafen.openlib.ui.landing
@@ -20,6 +21,7 @@
 import com.tz.gg.appproxy.ad.AdCaching
 import com.tz.gg.pipe.R
 import com.tz.gg.zz.adsmodule.FullStateObserver
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import unnamed.AdContainer
 import com.tz.gg.appproxy.AdFiller
@@ -33,6 +35,7 @@
 /**
  * 落地页前的广告页
  * 屏蔽返回键，广告关闭或出错后进入落地页
+ * 缓存广告未展示就出错时，先改为加载在线广告
  * */
 class PrelandingFragment : DatabindingFragment<OpenLayoutPrelandingBinding>() {
     /**
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Reached from the ad close callback, the ad error callback and the close button.
+     * Reached from the ad close callback, the ad error callback and the close button. A cached ad
+     * that fails before it is exposed does not lead here, the online ad is loaded instead.
      */
     private fun doNext() {
         bundle?.run {
@@ -85,9 +89,11 @@
         })
         runner.put(object : StepRunner.Step() {
             override suspend fun runStep(): Boolean {
-                // adResult is true whenever a cached object exists, whether or not its show
-                // succeeds. It is false only when adCaching is null.
+                // adResult is true once the cached ad has been exposed or closed. It is false when
+                // adCaching is null or the cached ad fails before that. The step waits here until
+                // the outcome of the cached ad is known.
                 val adResult = adCaching?.let {
+                    val cachedShown = CompletableDeferred<Boolean>()
                     val adContainer = binding.adContainer
                     val container = AdContainer(adContainer)
                     // The AdContainer wrapper is kept as a tag on the view under
@@ -96,8 +102,13 @@
                     it.show(container) { instance ->
                         val liveState = instance.liveState
                         liveState.observeForeverSafe(viewLifecycleOwner, object : FullStateObserver() {
+                            // Set when the online ad takes over. Later errors and closes of the
+                            // cached ad must not leave the page then.
+                            private var cacheFailed = false
+
                             override fun onExposed() {
                                 super.onExposed()
+                                cachedShown.complete(true)
                                 WifiLevelEvents.stWifiLevelBeforeAdShow(bundle?.key ?: "unknown1")
                             }
 
@@ -108,19 +119,28 @@
 
                             override fun onError() {
                                 super.onError()
-                                doNext()
+                                if (cacheFailed) return
+                                if (cachedShown.isCompleted) {
+                                    doNext()
+                                } else {
+                                    // The flag is set first, as complete may resume the step at once.
+                                    cacheFailed = true
+                                    cachedShown.complete(false)
+                                }
                             }
 
                             override fun onClosed() {
                                 super.onClosed()
+                                if (cacheFailed) return
+                                cachedShown.complete(true)
                                 WifiLevelEvents.stWifiLevelBeforeAdCloseClick(bundle?.key ?: "unknown1")
                                 doNext()
                             }
                         })
                     }
-                    true
+                    cachedShown.await()
                 } ?: false
-                if (!adResult) { //没有缓存广告时加载在线广告
+                if (!adResult) { //没有缓存广告，或缓存广告未展示就出错时加载在线广告
                     val context = requireContext()
                     val adContainer = binding.adContainer
                     val container = AdContainer(adContainer)
